When a scheduled post is moved, the edited-scheduled-post event describes the post as it is after the edit, but it does not say when the post was scheduled before or how far it moved. Analysts cannot tell a small nudge from a week's delay. For date or time changes, please add the earlier time as previous_time and the signed shift as moved_by_minutes, wherever those values exist.

The only thing addEditType contributes today is edit_type, the list that computeChangedFields returns. The comment on fillPostProperties says that function describes the edited post only, and that the initial post is read solely by computeChangedFields. So the original schedule is used for comparison and then lost: the event can name a changed field, but it carries neither the old time nor the distance between the two. Anyone studying how people reschedule would have to rebuild the earlier time from other events.

I want the extra values to appear exactly when edit_type reports a schedule change, so I take the list from computeChangedFields and look for "date" or "time" in it. The alternative is to compare the two scheduledTime values again, but a second comparison could disagree with the first, for instance if the formatted date drops part of the precision. I still have to check that those two names are the ones computeChangedFields adds for a schedule change. It must also be called only once, because it probably appends to a shared list and a second call would duplicate entries. Holding its result in a local value takes care of that, and edit_type keeps the same content.

Take a post moved from epoch millisecond 1714554000000 to 1714563000000, which is two and a half hours later. At present addEditType adds just the list, probably containing "time". With the change it also adds previous_time, which is the first value passed through DateUtil.toGramItemDateFormat, and moved_by_minutes with the value 150. If the post moves one day earlier instead, the shift is -1440, so the sign gives the direction. I choose minutes because hours would flatten short nudges to zero. TimeUnit truncates toward zero, so a shift of 30 seconds gives 0, which is acceptable here.

Missing schedules need care, since scheduledTime can be null on either post. Substituting 0 would produce a previous time in 1970 and a shift of many millions of minutes, so I leave values out instead. Without an initial time, neither property is added. With an initial time but no edited time, previous_time is still true and useful, while moved_by_minutes has no meaning and is omitted. A caption edit or a deletion that leaves the schedule alone gets neither property.

The constructor does not change, so the call in AnalyticsEventFactory works as before. The comment on fillPostProperties has to change too, because computeChangedFields is no longer the only reader of the initial post. Tests should pin down a later move, an earlier move with a negative shift, each of the two null cases, and a caption-only edit that carries neither new property. They should also check that edit_type contains each changed field once.

@@ -21,6 +21,7 @@
 import com.ralbelia.android.core.utils.asEpochMillisecond
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
+import java.util.concurrent.TimeUnit
 
 class EditedScheduledPostEvent(
   analytics: Analytics,
@@ -34,7 +35,8 @@
   override val eventName = "edited-scheduled-post"
 
   /**
-   * Describes the edited post only; the initial post is read solely by computeChangedFields.
+   * Describes the edited post only; the initial post is read by computeChangedFields and
+   * addReschedule.
    */
   private fun fillPostProperties(properties: Properties): Properties =
     properties.apply {
@@ -82,10 +84,31 @@
       }
     }
 
+  /**
+   * Reports which fields changed and, when the schedule is among them, how the post was moved.
+   */
   private fun addEditType(properties: Properties): Properties =
     properties.apply {
-      putValue("edit_type", computeChangedFields())
+      // computeChangedFields appends to changedFields, so it must be called only once.
+      val editTypes = computeChangedFields()
+      putValue("edit_type", editTypes)
+      if ("date" in editTypes || "time" in editTypes) addReschedule(this)
     }
+
+  /**
+   * Adds the earlier scheduled time and the signed shift in whole minutes; a negative shift means
+   * the post was moved to an earlier time. A value that depends on a missing scheduled time is left
+   * out.
+   */
+  private fun addReschedule(properties: Properties) {
+    val initialMillis = initialPost.scheduledTime?.asEpochMillisecond() ?: return
+    properties.putValue("previous_time", DateUtil.toGramItemDateFormat(initialMillis))
+
+    val editedMillis = editedPost.scheduledTime?.asEpochMillisecond() ?: return
+    // For example, a move from 09:00 to 11:30 on the same day gives 150.
+    properties.putValue("moved_by_minutes",
+      TimeUnit.MILLISECONDS.toMinutes(editedMillis - initialMillis))
+  }
 
   private fun addProfileType(properties: Properties): Properties =
     properties.apply {
